The design control test only ever has one design control and one document in its company, so nothing it checks can tell "this control's data" from "all data". An open list that reports the wrong part, or an upload, comment update or delete that reaches beyond its own control, would still pass. Please extend the test so that two design controls of different parts exist side by side, each with its own document. It should prove that listing, uploading, updating and deleting keep to the right control. Every existing check must stay.

The test walks one design control through its life: it is stored from the form, found among the open ones, given a document, and that document is opened, updated and deleted. Each step is checked, but always in a company that holds exactly one control and one document. The comment beside `setOrderNumber` says the order number ties the document to this design control, yet no assertion depends on that being true.

The upload check shows the gap best. It expects `uploadDCDoc(agent).size()` to be 1. Suppose the server ignored the order number and answered with every document of the company. With one document in existence the answer would still have size 1 and the check would pass. Once a second control has a document of its own, the same fault gives 2 for the second upload, and an expected value of 1 catches it.

Update and delete have the same blind spot. If changing the comments to "rev 2" touched every stored document, the present check on the first returned document would still read "rev 2". If deleting one document cleared them all, the expected 0 would still come back. A second document that should still say "rev 1" and should still be downloadable turns both faults into failures.

So the core of the work is a second control that runs alongside the first. I give it its own part, DCP-200 with the description "Widget cover", instead of a second control on DCP-100. That lets the list check mean something: the description has to follow the part of the right control, and "Widget housing" and "Widget cover" cannot be confused. It also avoids leaning on whether one part may carry two open controls at once, which is a separate question this test need not settle. The setup simply adds this part next to the first, in the same way.

I consider a separate test method for the second control and decide against it. The company is set up once for the class, and the fixture's stated purpose is to keep the open list down to what this class adds. Two methods that both add controls would see different lists depending on which runs first, and JUnit promises no order a test should rely on. I would then have to soften exact counts into relative ones, which weakens what is there. Continuing inside the one test keeps the sequence fixed, so exact numbers remain possible.

The second control is therefore added only after the checks on the first list entry are finished. Those assertions on `listed` keep their values and their meaning. Afterwards I fetch the open list again and expect 2 entries, then look each one up by its number. I do not want to assume the order in which the list comes back, since that is probably the server's choice, so a small lookup by `getDcNumber` is the honest way to pick an entry. When no entry matches, it raises an assertion error naming the missing number, which reads better than a null pointer failure.

I also assert that the two numbers differ. Everything later is keyed by number, so if both forms ended up with the same one, the remaining failures would be confusing. One direct check at that point says plainly what went wrong.

For the documents, the block that fills a `MiscDocAgent` is needed twice now. Copying eight setter calls would bury the few values that matter, and reusing the same agent object with some fields overwritten would depend on the upload leaving it untouched, which I would have to check. A private helper that takes the number, name, description and content builds a fresh agent each time. The extension "txt", the comments "rev 1", the current date and a length taken from the byte array stay as they are, so the first upload sends what it sends today. For the second content, "Cover input: 2 kg load", the length comes out as 22; the first text still gives 23.

The documents get different names, "spec" and "layout", with different contents. Using the same name under both controls would be a sharper probe, but it also asks how files are named inside the shared storage directory, and that has to be checked first. I would rather keep this case about which control a document belongs to. Different bytes are still important, because a download that returned the wrong file would otherwise go unnoticed.

Both uploads happen before anything is opened, updated or deleted, so the second document is present during every later step on the first. The update now also has to answer with exactly one document. That makes the existing look at the first returned element safe: with two documents in the company, an answer covering both would be rejected by the count before its order could matter. The delete still has to leave 0 for the first control, and with the other document present that 0 now says something about scope as well.

The checks on the second document come last, after the delete, because a single look at that point covers both earlier operations. I reload the second control by its number and fill a new document table from it, just as the test does for the first control. The table must hold one row, named "layout", with comments "rev 1", and the agent rebuilt from that row must download the original bytes. An update that spread would leave "rev 2" there; a delete that spread would leave no row, and the count check, placed before the row is read, would report 0 where 1 is expected.

The file's own description has to follow. The opening comment speaks of one part and one control, and the setup comment refers to a single part, so both would become false. The class comment stays correct but should mention the second control, since that is now half of what the test demonstrates. The new check that the numbers differ needs one more static import from JUnit; everything else uses types the test already has.

What this pins down is scope: a list entry carries its own part and engineer, an upload, update or delete answers for its own control, and a neighbour is left alone. It does not cover several documents within one control, which would need lookups by document name and probably some thought about row order in the table. That is a natural further case, but it answers a different question, and mixing it in here would make a failure harder to read.

@@ -1,14 +1,17 @@
 /*
- * The class setup logs in as a separate company, adds part DCP-100 and stores a document location
- * of type EDC_DOC in a temporary directory. The single test adds a design control through the
- * form's fields, finds it among the open ones, and uploads a document tied to it by number. It
- * then loads the control's documents into the table, downloads the file, updates its comments and
- * deletes it. Each step uses the number or the agent that the step before it returned.
+ * The class setup logs in as a separate company, adds parts DCP-100 and DCP-200 and stores a
+ * document location of type EDC_DOC in a temporary directory. The single test adds a design
+ * control through the form's fields and finds it among the open ones, then does the same for a
+ * control of the other part. It uploads a document to each, tied by number. It then loads the
+ * first control's documents into the table, downloads the file, updates its comments and deletes
+ * it, and checks that the other control's document is as it was. Each step uses the number or the
+ * agent that an earlier step returned.
  */
 package bb.gui.eng.dc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,8 @@
  * Design control against a started server and a fresh company (bbdesigncontroltest), headless: the
  * Add Design Control form stores a design control of a part, which the open design controls list
  * finds; a document uploaded to it as the upload dialog sends it comes back with the design control,
- * and the document table's agent opens, updates and deletes it.
+ * and the document table's agent opens, updates and deletes it. A design control of another part
+ * keeps its own number, list entry and document meanwhile.
  */
 public class DesignControlTest {
 
@@ -53,8 +57,12 @@
 		PartVO part = new PartVO();
 		part.setPk(new PartPK("DCP-100", "P/A"));
 		part.setDescription("Widget housing");
-		// The form below refers to this part by number, and the list reports its description.
+		// The forms below refer to these parts by number, and the list reports their descriptions.
 		EngServerActionManager.getInstance().addPart(part);
+		PartVO otherPart = new PartVO();
+		otherPart.setPk(new PartPK("DCP-200", "P/A"));
+		otherPart.setDescription("Widget cover");
+		EngServerActionManager.getInstance().addPart(otherPart);
 		// as the Set Up of the missing-settings error stores it
 		MiscDocumentSettingVO store = new MiscDocumentSettingVO();
 		store.setDocumentType("EDC_DOC");
@@ -87,21 +95,28 @@
 		assertEquals("Alice Wong", listed.getProjectEngineer());
 		assertNotNull(listed.getOpenDate());
 
+		// A second control, of the other part, must not mix with the first.
+		DesignControlAddPane addOther = new DesignControlAddPane();
+		addOther.txtPartNumber.setText("DCP-200");
+		addOther.txtEngineer.setText("Tooling group");
+		addOther.txtDescription.setText("Cover redesign");
+		assertTrue(addOther.add());
+		String otherNumber = addOther.dc.getDesignControlNumber();
+		assertFalse(number.equals(otherNumber));
+		open = EngServerActionManager.getInstance().findOpenDCs(0, 30);
+		assertEquals(2, open.size());
+		assertEquals("Widget housing", findListed(open, number).getPartDescription());
+		assertEquals("Widget cover", findListed(open, otherNumber).getPartDescription());
+		assertEquals("Tooling group", findListed(open, otherNumber).getProjectEngineer());
+
 		// as DesignControlDocumentItemAddUI sends the chosen file
 		byte[] content = "Design input: 5 kg load".getBytes("UTF-8");
-		MiscDocAgent agent = new MiscDocAgent();
-		agent.setDocument(content);
-		agent.setDocName("spec");
-		agent.setExtension("txt");
-		// The length is the byte count of the UTF-8 content, 23 for this text.
-		agent.setDocLength(content.length);
-		agent.setDocumentDate(new Date());
-		agent.setDocDescription("Design input");
-		agent.setComments("rev 1");
-		// The order number ties the document to this design control.
-		agent.setOrderNumber(number);
-		// The upload answers with the control's documents, one so far.
-		assertEquals(1, EngServerActionManager.getInstance().uploadDCDoc(agent).size());
+		byte[] otherContent = "Cover input: 2 kg load".getBytes("UTF-8");
+		// Each upload answers with the documents of its own control, one for either.
+		assertEquals(1, EngServerActionManager.getInstance()
+				.uploadDCDoc(createUpload(number, "spec", "Design input", content)).size());
+		assertEquals(1, EngServerActionManager.getInstance()
+				.uploadDCDoc(createUpload(otherNumber, "layout", "Cover layout", otherContent)).size());
 
 		DesignControlDocumentTable table = new DesignControlDocumentTable(null);
 		table.installTableData(EngServerActionManager.getInstance().getDCByDcNumber(number).getEdcDocuments());
@@ -115,10 +130,45 @@
 		assertArrayEquals(content, EngServerActionManager.getInstance().downloadDCDoc(stored));
 		stored.setComments("rev 2");
 		Collection<DesignControlDocumentVO> docs = EngServerActionManager.getInstance().updateDCDoc(stored);
+		assertEquals(1, docs.size());
 		assertEquals("rev 2", docs.iterator().next().getComments());
 		// Changing the comments leaves the stored bytes as they were.
 		assertArrayEquals(content, EngServerActionManager.getInstance().downloadDCDoc(stored));
 		// Deleting answers with the documents left, none.
 		assertEquals(0, EngServerActionManager.getInstance().deleteDCDoc(stored).size());
+
+		// The other control's document was neither updated nor deleted along with it.
+		DesignControlDocumentTable otherTable = new DesignControlDocumentTable(null);
+		otherTable.installTableData(
+				EngServerActionManager.getInstance().getDCByDcNumber(otherNumber).getEdcDocuments());
+		assertEquals(1, otherTable.getDataBox().getAllElements().size());
+		DesignControlDocumentVO otherRow = (DesignControlDocumentVO) ((BB2Node) otherTable.getDataBox()
+				.getAllElements().get(0)).getUserObject();
+		assertEquals("layout", otherRow.getDocName());
+		assertEquals("rev 1", otherRow.getComments());
+		assertArrayEquals(otherContent, EngServerActionManager.getInstance()
+				.downloadDCDoc(DesignControlDocumentTable.createAgent(otherRow)));
+	}
+
+	private static DesignControlListResult findListed(Collection<DesignControlListResult> open, String number) {
+		for (DesignControlListResult result : open) {
+			if (number.equals(result.getDcNumber()))
+				return result;
+		}
+		throw new AssertionError("Design control not listed: " + number);
+	}
+
+	private static MiscDocAgent createUpload(String number, String docName, String docDescription, byte[] content) {
+		MiscDocAgent agent = new MiscDocAgent();
+		agent.setDocument(content);
+		agent.setDocName(docName);
+		agent.setExtension("txt");
+		agent.setDocLength(content.length);
+		agent.setDocumentDate(new Date());
+		agent.setDocDescription(docDescription);
+		agent.setComments("rev 1");
+		// The order number ties the document to its design control.
+		agent.setOrderNumber(number);
+		return agent;
 	}
 }
